Every button on the learn-rummy menu stays tappable while the screen it opens is still coming up. A quick double tap on the pick card, throw card, declare or rules buttons stacks two copies of the same help screen, so the user has to press back twice. A double tap on interactive learning also resets the tutorial a second time while it is opening. Practice offline also stays live while the close waits its turn. Once a tap has taken effect, the menu should stop accepting taps and show that state, and become usable again when the user comes back to it.

Today onClick is a chain of id comparisons, and each branch builds its own Intent and calls startActivity right away. None of them touches the state of the buttons. The buttons stay enabled between the tap and the moment the new screen covers the menu. Any tap that lands in that window goes through the same branch again.

For the card buttons, take a double tap on pickCard. The present lines call startActivity twice, each time with an intent to PickAndThrowCardHelpActivity carrying PickCardType.PICK_DECK_CARD.ordinal() under AppConstants.EXTRA_CARD_TYPE. That stacks two identical help screens. The interactiveLearning branch is worse, because it calls TutorialController.reset() on every tap. A second tap resets the controller again after the first tutorial screen has been asked to start, and the comment there says the screen relies on starting after the reset. The practice_offline branch posts a finish Runnable to ActionDispatcher on every tap. A second tap only posts a second finish, which is harmless, but the menu looks fully usable while it waits.

The fix I want is visible. Once a tap takes effect, every button that leaves the screen goes disabled. Android does not deliver clicks to a disabled view, so the second tap goes nowhere, and the usual disabled look tells the user the tap was taken. The other fix the code suggests is a timestamp check in onClick that ignores taps closer together than some interval. I don't want that, because it picks an arbitrary delay, gives no feedback, and lets a slow second tap through while the new screen is still opening. A boolean "launching" flag would block taps too, but the buttons would still look active.

To make this one action, I restructure onClick. Each branch now only chooses the Intent and fills in its extra, and a single block after the chain starts it and then disables the menu. Most of the chain's lines change, but the comparisons, the extras and their order stay as they are. The interactiveLearning branch still calls TutorialController.reset() before the intent is started. The practice_offline branch sets no intent. It disables the buttons itself before posting the finish, so the shared block does nothing for it.

The order inside that block matters. I disable the buttons after startActivity returns, not before. If the launch throws, the exception leaves onClick before the buttons are touched, so the menu stays usable and is not stuck disabled. Both calls run on the main thread inside one click, so no other tap can arrive between them.

The buttons to toggle go in one static array of ids: learnRules, pickCard, throwCard, declareCard, interactiveLearning and practice_offline. A small private helper walks the array and calls setEnabled on each view it finds. It skips an id that findViewById does not resolve, so a layout without one of them does not crash the toggle. Toggling practice_offline when onCreate has made it GONE is harmless, and its visibility rule in onCreate stays untouched.

Turning the buttons back on is the part where getting it wrong costs most. The obvious place would be onStart, where the lobby check already lives. But onStart is not called again if the help screen that was opened does not fully cover the menu. I can't rule that out for these help activities without checking them. onResume runs on every return, covered or not, so I add an override that calls super.onResume() and then enables the buttons. The onStart lobby check can call finish() and return early, so the override enables only when isFinishing() is false. A closing screen then never lights up again. On the first resume after onCreate the buttons are already enabled, so that call is a no-op.

The practice_offline path never comes back to this screen once the finish runs. Its buttons staying disabled until then is intended. If the posted finish for some reason comes after a resume, the resume would enable them again. That costs only a second posted finish, which is what today's code allows anyway.

Some comments have to follow. The class header says the offline click "just closes" the screen, which is no longer exact. It also needs a sentence saying the buttons go disabled while a screen opens or this one closes, and that onResume enables them again. The interactiveLearning comment gains a sentence on why a second reset can no longer happen. The practice_offline comment explains why the buttons go off at once. getInstance, the onPause rule for clearing instance, the lobby check in onStart and the guest-mode visibility in onCreate all stay the same. The Robolectric setup of this activity still runs create, start and resume and gets a usable instance.

A test should pin down a few things. After setup, performClick on pickCard should produce one started activity with the PICK_DECK_CARD ordinal, and pickCard, throwCard and the others should then report isEnabled false. A second performClick on the disabled view would still call onClick and start a second activity, since performClick does not check isEnabled. After pausing and resuming the activity, the buttons should report enabled again. For practice_offline, clicking should disable the buttons at once, before the dispatcher runs the finish. A Robolectric run does not actually cover the menu with the launched screen, so the buttons stay disabled until the test drives the resume itself, which makes that check easy to write.

For a concrete before and after, take two taps on throwCard within a fraction of a second. Now: two PickAndThrowCardHelpActivity screens with THROW_CARD.ordinal(), and two presses of back to return. Afterwards: one screen, the second tap dropped because throwCard is disabled, and after one back press the menu resumes with every button enabled. For two taps on interactiveLearning: now, two resets and two TutorialViewController screens; afterwards, one reset and one screen.

@@ -1,7 +1,9 @@
 /*
  * Help hub for learning rummy. onClick tells buttons apart by view id and opens the rules web
- * page, a pick or throw card help screen, the declare help screen or the interactive tutorial. The
- * practice-offline button is shown only in guest mode, and its click just closes this screen
+ * page, a pick or throw card help screen, the declare help screen or the interactive tutorial.
+ * While one of those screens is opening, or this one is closing, all of these buttons are disabled
+ * so a second tap cannot launch the same screen again; onResume enables them again. The
+ * practice-offline button is shown only in guest mode, and its click closes this screen
  * through ActionDispatcher. The screen closes itself on start whenever the app is not in the
  * lobby, and exposes the live instance until it finishes.
  */
@@ -31,6 +33,19 @@
                 return instance;
         }
         
+        /**
+         * Every button on this screen that leaves it. They are disabled once a tap has taken
+         * effect, so a quick second tap cannot open the same screen twice.
+         */
+        private static final int[] MENU_BUTTON_IDS={
+                R.id.learnRules,
+                R.id.pickCard,
+                R.id.throwCard,
+                R.id.declareCard,
+                R.id.interactiveLearning,
+                R.id.practice_offline
+        };
+        
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -54,32 +69,42 @@
                 }
         }
 
+        @Override
+        public void onResume(){
+                super.onResume();
+                // Back from a help screen, whether it covered this one fully or not: the buttons
+                // were disabled when it was opened.
+                if(!isFinishing()){
+                        setMenuButtonsEnabled(true);
+                }
+        }
+
         public void onClick(View v){
+              // Each branch only picks the screen to open; it is started once, after the chain.
+              Intent intent=null;
               if(v.getId()==R.id.learnRules){
-            	  Intent gameTutorialIntent = new Intent(this, GameWebTutorialActivity.class);
-                  startActivity(gameTutorialIntent);
+            	  intent = new Intent(this, GameWebTutorialActivity.class);
               }else if(v.getId()==R.id.pickCard){
-                 Intent intent = new Intent(this, PickAndThrowCardHelpActivity.class);
+                 intent = new Intent(this, PickAndThrowCardHelpActivity.class);
                  // Both card buttons open the same help activity and differ only in this enum
                  // ordinal extra.
                  intent.putExtra(AppConstants.EXTRA_CARD_TYPE, PickCardType.PICK_DECK_CARD.ordinal());
-                 startActivity(intent);
               }else if(v.getId()==R.id.throwCard){
-            	  Intent intent = new Intent(this, PickAndThrowCardHelpActivity.class);
+            	  intent = new Intent(this, PickAndThrowCardHelpActivity.class);
                   intent.putExtra(AppConstants.EXTRA_CARD_TYPE, PickCardType.THROW_CARD.ordinal());
-                  startActivity(intent);
               }else if(v.getId()==R.id.declareCard){
-            	  Intent intent = new Intent(this, RummyDeclareHelpActivity.class);
-                  startActivity(intent);
+            	  intent = new Intent(this, RummyDeclareHelpActivity.class);
               }else if(v.getId()==R.id.interactiveLearning){
                   // The reset runs before the tutorial screen is launched, so that screen starts
-                  // after the reset.
+                  // after the reset. The buttons are disabled once it is launched, so a second tap
+                  // cannot reset the tutorial again while its screen is still opening.
                   TutorialController.reset();
-                  Intent tutorialIntent = new Intent(this, TutorialViewController.class);
-                  startActivity(tutorialIntent);
+                  intent = new Intent(this, TutorialViewController.class);
               }else if(v.getId()==R.id.practice_offline){
             	  // Finishing is deferred by posting it to ActionDispatcher instead of running it
-            	  // inside the click handler.
+            	  // inside the click handler. The buttons are disabled at once so the menu does not
+            	  // stay tappable while the screen waits to close.
+            	  setMenuButtonsEnabled(false);
             	  ActionDispatcher.getInstance().post(new Runnable(){
 						@Override
 						public void run() {
@@ -88,8 +113,27 @@
             		  
             	  });
               }
+              if(intent!=null){
+                  startActivity(intent);
+                  // Disabled only after startActivity returns, so a launch that throws leaves the
+                  // menu usable. onResume enables the buttons again on return.
+                  setMenuButtonsEnabled(false);
+              }
               
         }
+        /**
+         * Enables or disables every button that leaves this screen. Ids the layout does not
+         * contain are skipped.
+         */
+        private void setMenuButtonsEnabled(boolean enabled){
+                for(int id:MENU_BUTTON_IDS){
+                        View button=findViewById(id);
+                        if(button!=null){
+                                button.setEnabled(enabled);
+                        }
+                }
+        }
+
         @Override
         public void onPause() {
                 // The static reference is dropped only when leaving for good, so getInstance still
